Every write to a settings file goes out on its own. Code that stores several related values has no way to say they belong together: a failure or a read part way through finds some of them changed and the rest old, and each one schedules its own save. Callers should be able to make a group of writes, removals and a clear on one settings file take effect together, or not at all if the group fails while being put together. The result must match making the same calls singly in the same order. Existing single writes must behave exactly as now.

The wrapper has a handful of writes: putString, putInt, putLong, putBoolean, put, remove and clear. Each of them calls preferences.edit(), records one change and calls apply() on the spot. The comment above putInt says so itself: two calls are two separate writes rather than one batch. For one flag that is exactly right, and I want to keep it.

It is awkward as soon as two values belong together. Suppose a caller stores a token with putString("token", "abc") and then its time with putLong("token_time", 5L). Under the present lines the first apply() makes the new token readable before the second call has begun. Another thread reading in that gap gets the new token with the old time. If the code computing the time throws, the file stays in that mixed state, because nothing ties the two calls together.

There is a smaller cost as well. Each apply() changes the in-memory values at once and queues a save to disk in the background, so a run of five puts asks for five saves. The platform may fold some of them, but the wrapper gives a caller no way to ask for one. SharedPreferences.Editor exists to group changes, and the wrapper hides it, since the preferences object is a private constructor parameter.

The name getEditor in the companion makes this easier to misread. It looks as if it returns something that gathers changes until apply, but it returns the same wrapper as every other alias. The onboarding screen calls put on it and is correct to do so with no apply afterwards. That has to go on working, so I leave the function alone and only say in the comment what it is.

The obvious solution is to hand out the platform editor. I decide against that for two reasons. A caller who forgets apply() loses the writes silently, and the raw editor does not have this class's put, which takes any value, picks the stored type and turns null into a removal. Callers would have to repeat that choice themselves, and the copies would drift.

So I add an edit function that takes a block. It opens one editor, runs the block on a Batch built around that editor, and calls apply() once when the block returns. Batch offers putString, putInt, putLong, putBoolean, put, remove and clear under the names the wrapper already uses, so moving existing calls into a block needs no new vocabulary. With the token example, both values become readable in the same step, and one save is queued.

Failure follows from the shape of that function. If the block throws, control never reaches apply(), the editor is dropped, and neither memory nor disk has changed. The exception passes through to the caller untouched. I do not want a catch there, because the wrapper cannot know whether a half-built group matters to the caller.

The one real trap is clear. The platform's editor performs its clear first when the changes are applied, wherever in the sequence it was called. Take putInt("a", 1), clear(), putInt("b", 2). As three single calls today, the file ends with only b. Passed straight through to one shared editor, the same three calls would leave both a and b, which would surprise anyone who had just grouped working code.

Batch therefore remembers which keys it has put. Its clear first asks the editor to remove each of those keys, which replaces the pending put, and then asks for the clear. In the example the removal replaces the pending value of a, the clear empties what was in the file, and b is put afterwards, so only b remains. Putting a again after the clear also works, because the last request for a key wins. A removal needs no tracking, since a cleared file lacks that key anyway.

The type choice in put should exist once. I move the when into Batch as it stands, and the wrapper's put becomes a batch of one. A Double such as 2.5 still ends up as the text "2.5", a Float is still stored as a float, and null still removes the key. The other single writes go the same way, so a write inside a group and the same write alone cannot come to mean different things. Each still opens one editor and applies it once, which is what callers get today.

There is a Kotlin detail to watch in those one-line forms. In edit { putInt(key, value) } the name putInt exists both on Batch and on the wrapper around the lambda. The innermost receiver is tried first, so the call lands on Batch and does not recurse. Batch is a nested class and not an inner one, so its own calls cannot reach the wrapper either. Return types stay Unit, and callers such as the phone verification screen, which calls putBoolean through a safe call, compile as before.

Reads need a clear statement. While the block runs nothing has been applied, so getters on the wrapper still return the old values, and code that increments a counter twice in one block by reading it back would count once. I could let Batch answer reads from its pending changes, but that would mean a second set of typed getters for a need that a local variable covers. The comment on edit says what getters return. In the same way, a single write made on the wrapper itself from inside the block is applied at once and does not join the group.

A group covers one file only, because it rests on one editor of one SharedPreferences object. Changes to the default file and to the events file still need two calls, and I see no honest way to make them one. A Batch kept after edit has returned is also useless, as nobody applies its editor again. Its comment says so, and its constructor is internal so that it normally comes from edit alone.

A test should probably run against real or emulated SharedPreferences, since the order of clear is the platform's behaviour and a naive fake could hide it. It should pin down that two puts in one block are both present afterwards, that a block throwing after its first put leaves the old values, that a getter inside the block returns the old value, and that put, clear, put keeps only the last key. For single writes I would check put with 2.5, with a Float and with null, and check that a lone clear still empties the file.

@@ -2,10 +2,10 @@
  * Reads and writes typed settings in named SharedPreferences files, one wrapper per file name. The
  * companion builds a wrapper on the first request for a file, keeps it in a map and hands back
  * that same object afterwards, so every alias of getInstance shares the default file's wrapper.
- * Getters fall back to the caller's default when the key is absent. Every put, remove or clear
- * opens its own editor and calls apply, which changes the in-memory values at once and writes to
- * disk in the background. The application object must exist before the first wrapper for a file is
- * built.
+ * Getters fall back to the caller's default when the key is absent. A put, remove or clear on the
+ * wrapper opens its own editor and calls apply, which changes the in-memory values at once and
+ * writes to disk in the background; edit gathers several of them under one editor and one apply.
+ * The application object must exist before the first wrapper for a file is built.
  */
 package preferences
 
@@ -16,7 +16,8 @@
 /**
  * Key-value settings in one SharedPreferences file. The app's settings live in [DEFAULT_FILE]
  * (the same file the injected PreferenceStore uses); the notification-events timestamps and
- * other named tables get files of their own. Each write is applied at once.
+ * other named tables get files of their own. Each write is applied at once, except for those made
+ * on the batch of an [edit] call, which are applied together.
  */
 class PreferenceManager private constructor(private val preferences: SharedPreferences) {
 
@@ -54,40 +55,107 @@
 
     fun hasKey(key: String): Boolean = contains(key)
 
+    /**
+     * Runs [block] on a [Batch] and applies all its changes in one step, so the file never holds
+     * only some of them. If [block] throws, none is applied. Getters called inside [block] still
+     * return the values from before it.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
     /** A null value removes the key. */
-    fun putString(key: String, value: String?) = preferences.edit().putString(key, value).apply()
-
-    /**
-     * Each put commits its own editor, so two calls are two separate writes rather than one batch.
-     */
-    fun putInt(key: String, value: Int) = preferences.edit().putInt(key, value).apply()
-
-    fun putLong(key: String, value: Long) = preferences.edit().putLong(key, value).apply()
-
-    fun putBoolean(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
+    fun putString(key: String, value: String?) = edit { putString(key, value) }
+
+    /**
+     * Each put applies its own editor, so two calls are two separate writes; inside one [edit]
+     * block they become a single write.
+     */
+    fun putInt(key: String, value: Int) = edit { putInt(key, value) }
+
+    fun putLong(key: String, value: Long) = edit { putLong(key, value) }
+
+    fun putBoolean(key: String, value: Boolean) = edit { putBoolean(key, value) }
 
     fun setBoolean(key: String, value: Boolean) = putBoolean(key, value)
 
     /** Stores a String, Int, Long, Boolean or Float under its own type; null removes the key. */
-    fun put(key: String, value: Any?) {
-        // The when tests the boxed type of the value; anything else, such as the Double 2.5, goes
-        // through toString and is stored as the text "2.5".
-        when (value) {
-            null -> remove(key)
-            is Boolean -> putBoolean(key, value)
-            is Int -> putInt(key, value)
-            is Long -> putLong(key, value)
-            is Float -> preferences.edit().putFloat(key, value).apply()
-            else -> putString(key, value.toString())
+    fun put(key: String, value: Any?) = edit { put(key, value) }
+
+    fun remove(key: String) = edit { remove(key) }
+
+    /**
+     * Empties only this wrapper's file; the other named files keep their keys.
+     */
+    fun clear() = edit { clear() }
+
+    /**
+     * Collects the writes of one [edit] call. Each means the same as the wrapper's write of that
+     * name, and the file ends up as if those had been called singly in the same order. Use it only
+     * inside the block: a write made on it after [edit] has returned is lost.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        // The keys put so far, which a later clear has to take back.
+        private val putKeys = HashSet<String>()
+
+        /** A null value removes the key. */
+        fun putString(key: String, value: String?) {
+            putKeys.add(key)
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            putKeys.add(key)
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            putKeys.add(key)
+            editor.putLong(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            putKeys.add(key)
+            editor.putBoolean(key, value)
+        }
+
+        private fun putFloat(key: String, value: Float) {
+            putKeys.add(key)
+            editor.putFloat(key, value)
+        }
+
+        /** Stores a String, Int, Long, Boolean or Float under its own type; null removes the key. */
+        fun put(key: String, value: Any?) {
+            // The when tests the boxed type of the value; anything else, such as the Double 2.5,
+            // goes through toString and is stored as the text "2.5".
+            when (value) {
+                null -> remove(key)
+                is Boolean -> putBoolean(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Float -> putFloat(key, value)
+                else -> putString(key, value.toString())
+            }
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /** Empties the file and drops what this batch has put so far; later puts are kept. */
+        fun clear() {
+            // The platform editor clears first, wherever clear was called, so puts made before
+            // this point would survive unless they are replaced by removals.
+            for (key in putKeys) {
+                editor.remove(key)
+            }
+            putKeys.clear()
+            editor.clear()
         }
     }
-
-    fun remove(key: String) = preferences.edit().remove(key).apply()
-
-    /**
-     * Empties only this wrapper's file; the other named files keep their keys.
-     */
-    fun clear() = preferences.edit().clear().apply()
 
     companion object {
         const val DEFAULT_FILE = "loco_prefs"
@@ -118,7 +186,8 @@
         fun getInstanceOrNull(): PreferenceManager? =
             try { getInstance() } catch (e: UninitializedPropertyAccessException) { null }
 
-        // These aliases all return the one cached wrapper of the default file.
+        // These aliases all return the one cached wrapper of the default file. That includes
+        // getEditor: its writes need no apply, and only those inside an edit block are grouped.
         @JvmStatic fun getPreferences(): PreferenceManager = getInstance()
         @JvmStatic fun getDefault(): PreferenceManager = getInstance()
         @JvmStatic fun getDefaultInstance(): PreferenceManager = getInstance()
